The device sheet shows the serial number after "SN ", but the screen code offers no way to take it anywhere else, so anyone who needs it in a form or message has to retype it. Let a long press on that line copy the bare serial to the clipboard, with a short confirmation where Android shows none itself. Devices without a serial should offer no copy.

The header builds its serial line from the text "SN " and device2.name, puts the result in tv_sn and moves on to the open button. Nothing at that point gives the line any behaviour, so it is text to look at and no more. The layout could in principle make the text selectable, which I still have to check, but even then a selection would easily pick up the prefix. A serial is exactly the kind of string people mistype, so copying it from the place where it is shown is worth a small addition.

I hook the long press up right after setText, because that is where both the view and the name are at hand and the device has already been checked for null. The value is handed over at that moment instead of being read from the device field when the press happens. That way the clipboard always receives the serial the user is looking at, even if the device object is changed or swapped later. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident, and long press is the usual Android gesture for copying.

Take a device named "A1B2C3". Today the line reads "SN A1B2C3" and this code attaches no action to it. Afterwards the line reads the same, and a long press puts "A1B2C3" on the clipboard, without the prefix. If the name is null, StringBuilder writes the word null, so the line reads "SN null" both now and afterwards. Copying that would be misleading, so a null or empty serial gets no listener at all. I leave the displayed text alone in that case, since changing it is a separate question.

Feedback needs some care. From API 33 on, Android confirms clipboard writes itself, and a toast on top of that would say the same thing twice. Below 33 the user would get no message, so I show a short "SN copied" there. The text is a literal in the code, just like the "SN " prefix beside it; if the app is translated, both probably belong in string resources together. The listener returns true, so the press counts as handled. The context comes from the pressed view, which means the handler does not depend on the fragment still being attached.

DeviceActivity creates this sheet and WG1ActionListener reads its device field; neither has to change, because the new method is private and the field is untouched. A test should pin down that a long press on the serial line leaves exactly the bare name as the primary clip, that a null and an empty name both leave the clipboard as it was, and that the toast appears on API 32 but not on 33.

@@ -8,11 +8,16 @@
  */
 package app.device.sheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.devices.model.DeviceInfo2;
 import app.resource2.LayoutIds;
@@ -72,6 +77,7 @@
     if(device2!=null){
       sb.append(device2.name);
       tv_sn.setText(sb.toString());
+      this.enableSerialCopy(tv_sn, device2.name);
       ImageButton btn_open = (ImageButton) this.findView(ResourceIds.btn_open);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btn_open, "btn_open");
       btn_open.setEnabled(true);
@@ -87,6 +93,27 @@
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("device");
       throw null;
     }
+  }
+
+  // Long-pressing the SN line copies the bare serial, without the "SN " prefix, exactly as it was
+  // when the header was filled. A device without a serial gets no listener.
+  private void enableSerialCopy(TextView tv_sn, final CharSequence serial) {
+    if (serial == null || serial.length() == 0) {
+      return;
+    }
+    tv_sn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", serial));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+          Toast.makeText(context, "SN copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+    });
   }
 
   // Looks views up under the root view once and caches them by id.
